Today the only way to play an emote is to open the emote dialog and click a button, which does not suit chat, macros or command blocks. A player should be able to play a configured emote straight from a command. Tab completion should offer the configured emotes, and names that are not configured should be refused.

The "expressive" tree has three branches. "dialog play" builds a dialog with one button per name in `getEmotes()`. "stop" animates "_blank" on the executor through `BetterModelBukkit.platform().modelManager().animate`. "reload" refreshes the list. Nothing lets a player name an emote directly. The only route goes through the dialog's custom click key, and the handler for that is probably somewhere else in the plugin.

I will add a "play" branch under "expressive" with a single string argument. It calls `animate` the same way "stop" does, but passes the chosen emote instead of "_blank". I think this is close to what the dialog's click handler does, though that still has to be checked. I could send the same `expressive:emote/<name>` click key to reuse that handler, but commands cannot fire custom clicks. Calling the animation directly, as "stop" already does, is simpler. The branch requires "expressive.use", the same permission as "dialog play", so the two routes stay consistent. I use `StringArgumentType.string()` rather than `word()` so that a configured emote containing characters outside the word set can still be typed in quotes. Brigadier is already the framework behind `Commands`, so the only new thing needed is the import.

The branch suggests names by iterating over `getEmotes()` each time, so suggestions follow a reload. A name that is not in the list is refused with "<red>Unknown emote" and the command returns 0. I do not echo the name back in the message, because it would be parsed as rich text. As in "stop", a non-player executor is silently ignored and the command returns 1. The header comment lists the branches, so it has to mention the new one as well.

Example: with emotes ["wave", "dance"], "/expressive play wave" currently fails to parse because no such branch exists. After the change it animates "wave" on the player and returns 1. "/expressive play jump" sends "Unknown emote" and returns 0. A test should pin down that an emote added by reload is both suggested and playable, and that an unknown name never reaches `animate`.

@@ -1,6 +1,7 @@
 /*
- * Registers an "expressive" command tree with "dialog play", "dialog stop" and "reload" branches,
- * which is added only when the COMMANDS lifecycle event fires after construction. "dialog play"
+ * Registers an "expressive" command tree with "dialog play", "play <emote>", "dialog stop" and
+ * "reload" branches, which is added only when the COMMANDS lifecycle event fires after construction.
+ * "play <emote>" plays one configured emote directly, refusing names not in the list. "dialog play"
  * builds a dialog with one button per name in the shared static emote list. "stop" plays the
  * "_blank" animation on the executor. "reload" refills that list from the config, copies the model
  * file into BetterModel's players directory and then runs BetterModel's own reload. The list
@@ -8,6 +9,7 @@
  */
 package dev.piny.expressive;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.dialog.Dialog;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
@@ -74,6 +76,26 @@
                                         }
                                         return 1;
                                     }))
+                    .then(Commands.literal("play").requires(source -> source.getSender().hasPermission("expressive.use"))
+                            .then(Commands.argument("emote", StringArgumentType.string())
+                                    .suggests((ctx, suggestions) -> {
+                                        getEmotes().forEach(suggestions::suggest);
+                                        return suggestions.buildFuture();
+                                    })
+                                    .executes(ctx -> {
+                                        String emote = StringArgumentType.getString(ctx, "emote");
+                                        // Only configured emotes can be played, matching the dialog's buttons.
+                                        if (!getEmotes().contains(emote)) {
+                                            ctx.getSource().getSender().sendRichMessage("<red>Unknown emote");
+                                            return 0;
+                                        }
+                                        if (ctx.getSource().getExecutor() instanceof Player player) {
+                                            BetterModelBukkit.platform().modelManager().animate(
+                                                    BukkitAdapter.adapt(player),
+                                                    "expressive", emote);
+                                        }
+                                        return 1;
+                                    })))
                     .then(Commands.literal("reload").requires(source -> source.getSender().hasPermission("expressive.reload")).executes(ctx -> {
                         // 1. Reload config to reload all the emotes
                         Expressive.getInstance().reloadConfig();
